Form screens built on the base fragment have no way to report unsaved edits: the base class always answers that nothing has changed, so the existing save-data prompt cannot rely on it. Let a screen opt in, so that edits to its text fields and check boxes count while they differ from their starting values. It should also be able to report other edits, such as a picked photo, declare everything saved, and leave with the prompt appearing only when needed. Confirming the exit must forget the recorded changes. Screens that do not opt in keep answering no.

The base class already has the outline of an unsaved-changes feature, but nothing feeds it. The hasChanges field is private, starts as false, and hasChanges() simply returns it. Because the field is private, a subclass cannot set it, and its own comment describes nothing beyond the starting value. A screen that wants a truthful answer has to override the method and do all the bookkeeping itself, which every form would repeat in its own way.

The other half is equally hollow. resetData() has an empty body, yet the comment on the save-data dialog says that the positive button calls it before the listener's exit. So the intended sequence is visible: ask whether there are changes, warn, forget them, leave. I know that the dashboard presenter branches on fenretecFragment.hasChanges(), so an accurate answer from the base class has a consumer already. What is missing is a way for a screen to supply the facts.

The most direct fix would be a protected setter for the flag, leaving each form to attach its own text listeners. I do not like that as the main tool. A flag raised on each keystroke cannot tell that the user typed a letter and then deleted it, and it also goes up when the screen itself fills a field with loaded data. The user would then be warned about edits that do not exist, and a warning that appears without cause soon gets ignored.

I prefer to remember what each field held when the screen started watching it, and compare only when somebody asks. watchForChanges takes the fields and stores their current values in watchedFields; hasChanges() reads them again and looks for a difference. No listener is attached, so there is nothing to detach and no cost while typing. The price is a short loop per question, over the handful of fields a form has, which is negligible.

Take a form whose name field holds "Rex" when it is watched, and suppose the user changes it to "Max". Under the present lines hasChanges() returns false, because the field behind it is still false. Under the new lines the stored value is "Rex", the current one is "Max", equals gives false, and the method returns true. If the user types "Rex" again, the comparison succeeds and the answer goes back to false, which a keystroke flag would get wrong.

I accept TextView rather than EditText as the parameter type. An EditText is a TextView, and so is a plain label that shows a date chosen in a picker, so both work without extra code. Check boxes and switches are TextViews too, and that is a trap: their text is a caption that usually stays put while the state changes. readFieldValue therefore puts the checked state in front of the text for anything Checkable. An unticked box labelled "Vaccinated" reads as "false:Vaccinated", and once ticked as "true:Vaccinated", so the two differ.

Some edits leave no trace in a text or check box, a replaced photo being the obvious one. For those I keep the existing boolean and give it a writer, markAsChanged(). The flag is tested first in hasChanges(), so a marked screen answers true whatever its fields hold. Here there is no starting value to compare with, so picking a photo and then restoring the old one still counts as a change. That is an acceptable limit, and the screen can clear the state itself.

Clearing needs some care. clearChanges() lowers the flag and stores the current value of each watched field as its new starting value, rather than emptying the map. After a successful save the user may remain on the form and go on editing; with an emptied map those later edits would go unnoticed. Continuing the example, after saving "Max" the baseline is "Max", hasChanges() is false, and a further change to "Maxi" makes it true again.

resetData() now delegates to clearChanges(). This matters for the order described in the dialog comment: the reset comes first, then the listener's exit. If exit goes through navigation code that asks hasChanges() again, a stale true could open the prompt a second time and trap the user in a loop. With the reset in place the base answer is false by then. A subclass that overrides hasChanges() still controls its own answer, and this reset cannot reach whatever state it keeps.

I also add exitOrConfirm, because the choice between leaving at once and showing the prompt is the same in each form and easy to get backwards. It asks hasChanges(), shows the dialog if the answer is true, and otherwise calls exit() directly. It uses the method and not the raw field, so overrides are respected. showDataSaveDialog itself stays unconditional, since callers that have already made the decision should still get the dialog they ask for.

The view lifecycle is the part most likely to cause trouble. The map is keyed by views, and the fragment object can outlive them, so onDestroyView has to empty it next to the unbind call; otherwise the fragment would hold on to a destroyed hierarchy. The consequence is that field edits are not reported while the screen has no view. A screen that builds its view again is expected to watch the new fields, most naturally from initializeView. If the platform then restores typed text into them, the comparison with the starting value should still show the edit.

The boolean is treated differently and survives onDestroyView. A picked photo is probably held in a member of the fragment, not in a view, so it is still unsaved after the view is rebuilt, and dropping the flag would lose the warning. A screen that reloads all its data from scratch can call clearChanges() once it has done so. The same thought applies to forms filled asynchronously: they should watch their fields after the data arrives, or call watchForChanges again, which overwrites the old starting value.

Compatibility is simple to argue. A screen that uses none of the new methods has the flag at false and an empty map, so the loop has no iterations and hasChanges() returns false as it does today. The signature and visibility of hasChanges() do not change, so overrides and the presenter's call still compile. The one thing I would check is whether some subclass already declares a method with one of the new names and narrower access; the names are specific enough that it is unlikely.

Tests should pin down the comparison and the reset. For a watched field: unchanged gives false, changed gives true, and typed back gives false. A ticked box with a constant label must give true. After clearChanges() the answer is false and a later edit makes it true. exitOrConfirm on an untouched screen must call exit() once without a dialog, and confirming the dialog must leave hasChanges() false by the time exit() runs. A last case should destroy the view and check that a marked change is still reported while watched fields are forgotten.

@@ -5,7 +5,8 @@
  * the view to the optional presenter, calls the subclass's initializeView and reports the screen
  * to analytics. Injection runs on the first attach only, and navigation calls go to the fragment
  * manager adapter of a host implementing BaseParentActivityInterface. Toolbar looks come from a
- * ToolbarBuilder, applied to the bound toolbar or to any view group passed in.
+ * ToolbarBuilder, applied to the bound toolbar or to any view group passed in. Form screens can
+ * hand their fields to watchForChanges so that hasChanges reports unsaved edits.
  */
 package com.fenretec.android.app.ui.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,9 @@
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses that do not override onBackPressed, refresh, retry or getPresenter get the empty or
  * default behaviour defined below.
@@ -125,7 +130,17 @@
      */
     private ViewGroup vChildContainer;
 
+    /**
+     * Set by markAsChanged for edits that no watched field shows, such as a picked photo. It is
+     * kept when the view is destroyed, because data held by the fragment is kept too.
+     */
     private boolean hasChanges = false;
+
+    /**
+     * Fields given to watchForChanges, each with the value it had at that moment. The keys are
+     * views, so onDestroyView empties the map.
+     */
+    private final Map<TextView, String> watchedFields = new HashMap<>();
 
     /**
      * Indica si se esta mostrando el loading
@@ -331,6 +346,9 @@
         // Releases the bound views; the dialog is also dismissed and dropped so it does not
         // outlive the view it was shown over.
         unbinder.unbind();
+        // The fragment can outlive its view, so the watched views must not be held any longer;
+        // the next initializeView has to watch the new ones.
+        watchedFields.clear();
         if (materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
@@ -788,20 +806,81 @@
 
 
     /**
-     * Returns the hasChanges field, which starts false.
+     * True when markAsChanged was called or when a watched field no longer holds its starting
+     * value. A screen that uses neither always gets false.
      */
     public boolean hasChanges() {
-        return hasChanges;
-    }
-
+        if (hasChanges)
+            return true;
+
+        for (Map.Entry<TextView, String> entry : watchedFields.entrySet()) {
+            if (!entry.getValue().equals(readFieldValue(entry.getKey())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current value of each field as its starting value for hasChanges. Call it once the
+     * fields are filled; calling it again for a field replaces its starting value.
+     */
+    protected void watchForChanges(@NonNull TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null)
+                watchedFields.put(field, readFieldValue(field));
+        }
+    }
+
+    /**
+     * Reports an edit that no watched field shows. It counts until clearChanges is called.
+     */
+    protected void markAsChanged() {
+        hasChanges = true;
+    }
+
+    /**
+     * Declares the current state as saved. The watched fields stay watched, with their current
+     * values as the new starting values, so later edits are still noticed.
+     */
+    protected void clearChanges() {
+        hasChanges = false;
+        for (Map.Entry<TextView, String> entry : watchedFields.entrySet()) {
+            entry.setValue(readFieldValue(entry.getKey()));
+        }
+    }
+
+    /**
+     * Check boxes and switches are text views whose label rarely changes, so their checked state
+     * is made part of the value.
+     */
+    private String readFieldValue(TextView field) {
+        final String text = field.getText().toString();
+        if (field instanceof Checkable)
+            return ((Checkable) field).isChecked() + ":" + text;
+        return text;
+    }
 
     private void resetData() {
+        clearChanges();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks through
+     * showDataSaveDialog first.
+     */
+    protected void exitOrConfirm(@NonNull DataSaveDialogListener dataSaveDialogListener) {
+        if (hasChanges()) {
+            showDataSaveDialog(dataSaveDialogListener);
+        } else {
+            dataSaveDialogListener.exit();
+        }
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside or by going back. The negative button only
      * dismisses it, and the positive one calls resetData and then the listener's exit. The dialog
-     * is kept in materialDialog so onDestroyView can dismiss it.
+     * is kept in materialDialog so onDestroyView can dismiss it. Since resetData forgets the
+     * recorded changes, the base hasChanges already answers false while exit runs.
      */
     public void showDataSaveDialog(final DataSaveDialogListener dataSaveDialogListener) {
         materialDialog = new MaterialDialog.Builder(getActivity())
